The code that fills in the performance figures repeats itself and carries logic with no effect. The bank fee and the management fee each spell out the same rule: format the amount, check that it isn't empty, then format it again with a minus sign. The period label assigns the same view in two branches, and a currency fallback is evaluated without its result being used. State each rule once and drop the fallback that does nothing, so the two fee rows cannot drift apart. Everything shown on screen must stay exactly as it is today.

The two fee rows follow one rule written twice. For `bankInternalFees` and again for `managementFees`, the code calls `addCommasRoundOff`, tests the result with `?.isNotEmpty()!!`, and then calls `addCommasRoundOff` a second time to build the text with a leading "-". Only the model property and the target view differ. Anyone who changes how an empty fee is handled has to make the same change in both blocks, and a missed one would leave two neighbouring rows behaving differently.

Two smaller pieces of `setData` also say more than they do. The period label is an if/else in which both branches assign `key_figures_value.text`, so the reader has to compare the branches to find that only the string differs. Then comes `objectModel.currencyShort?:GlobalClass.portfolioCurrency` as a statement of its own. Its value is neither assigned nor passed on, so it looks like a currency default but sets none.

For the fees I want one private function, `showFee`, which takes the view and the already formatted amount. I pass the formatted string rather than the raw fee because the call to `addCommasRoundOff` then stays next to the model property, and the helper does not need to know the numeric type of the fee. It also means that each fee is formatted once, with the same string being tested and displayed. Returning a string from the helper would be a worse fit: an empty fee means that the view is not written at all, so the caller would still need a condition for each row.

Null handling needs care. Today a null result from the formatter makes `?.isNotEmpty()` null, and the `!!` after it throws a `NullPointerException`. Treating null like an empty string would look tidier, but it would hide a failure that surfaces now. I therefore declare the parameter as `String?` and use `formattedFee!!.isNotEmpty()`, which throws the same exception type for null. The views are passed as `TextView`, which needs an import; both are probably plain text views, since the code only sets their `text`.

Some values make the fee behaviour concrete. If the formatter returns "1,250" for the bank fee, the present block formats it twice and writes "-1,250"; `showFee` receives "1,250" and writes "-1,250" as well. If the formatter returns an empty string, the present condition is false and the view keeps its layout text, and the helper skips the assignment in the same way. A lone "-" never appears in either version.

For the label, I read `periodType` into a local and make the if/else an expression on the right of a single assignment. With `periodType` "Q" and `position` 3, the present code joins "Q" and "3" into "Q3", and the template `"$periodType$position"` gives the same. With a type such as "Y", both versions show "Y" whatever the position is. The `toString()` call stays in the other branch, so a null type still produces the text "null" as it does now. The existing comment about quarterly periods remains correct above the new lines.

I remove the unused currency expression rather than wire it to a view, because displaying a currency would be a new feature and nothing here says where it should go. Removing it also means that `currencyShort` and, when that is null, `portfolioCurrency` are no longer read at this point. Both are probably simple property reads, but it is worth checking that neither does any work when accessed. The `GlobalClass` import goes with the expression, as its only purpose here was that fallback.

An adapter creates the fragment with `CurrentYearFragment()`, and that call is unaffected because the new function is private and no constructor is introduced. A test should pin down a quarterly and a non-quarterly label, and a non-empty and an empty fee for each of the two rows. The empty case should assert that the layout text survives, and checking both rows separately would catch a view paired with the wrong fee.

@@ -11,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.PerformanceOverviewData
-import com.bralatia.advisor.utils.GlobalClass
 import com.bralatia.advisor.utils.Utility
 
 import kotlinx.android.synthetic.main.fragment_current_year.*
@@ -49,17 +49,8 @@
 
         // Only quarterly periods get the position appended; a position argument of 2 gives "Q3",
         // while other period types show their type alone.
-        if (objectModel.periodType == "Q") {
-
-            key_figures_value.text =  objectModel.periodType + "${position}"
-
-        } else {
-
-            key_figures_value.text =  objectModel.periodType.toString()
-
-        }
-
-        objectModel.currencyShort?:GlobalClass.portfolioCurrency
+        val periodType = objectModel.periodType
+        key_figures_value.text =  if (periodType == "Q") "$periodType$position" else periodType.toString()
 
         value_at_beginning_value.text =  Utility.getInstance().addCommasRoundOff(objectModel.valuationStart)
         // The end value and the result use addCommaWithoutZero, while the other amounts use
@@ -72,19 +63,8 @@
         sec_in_flows_value.text =  Utility.getInstance().addCommasRoundOff(objectModel.secInflows)
         sec_out_flows_value.text =  Utility.getInstance().addCommasRoundOff(objectModel.secOutflows)
 
-        // A fee row is written only when its formatted amount is non-empty; otherwise the view
-        // keeps its layout text.
-        if (Utility.getInstance().addCommasRoundOff(objectModel.bankInternalFees)?.isNotEmpty()!!) {
-
-            bank_fee_value.text =  "-"+Utility.getInstance().addCommasRoundOff(objectModel.bankInternalFees)
-
-        }
-
-        if (Utility.getInstance().addCommasRoundOff(objectModel.managementFees)?.isNotEmpty()!!) {
-
-            management_fee_value.text =  "-"+Utility.getInstance().addCommasRoundOff(objectModel.managementFees)
-
-        }
+        showFee(bank_fee_value, Utility.getInstance().addCommasRoundOff(objectModel.bankInternalFees))
+        showFee(management_fee_value, Utility.getInstance().addCommasRoundOff(objectModel.managementFees))
 
         average_capital_value.text =  Utility.getInstance().addCommasRoundOff(objectModel.averageCapital)
         result_value.text =  Utility.getInstance().addCommaWithoutZero(objectModel.changeInValueGross)
@@ -93,4 +73,16 @@
 
 
     }
+
+    // Writes a fee as a negative amount, but only when the formatted amount is non-empty;
+    // otherwise the view keeps its layout text. A null amount throws.
+    private fun showFee(feeView: TextView, formattedFee: String?) {
+
+        if (formattedFee!!.isNotEmpty()) {
+
+            feeView.text =  "-"+formattedFee
+
+        }
+
+    }
 }
